Once a voice note starts playing on the send-back screen, nothing stops it except leaving the screen. Tapping the label again just asks for playback again, and the animated icon can't be tapped at all. If the teacher deletes the note while it plays, the screen already says there is no recording, but the sound keeps going. Tapping the label or the icon during playback should stop the note and return the icon to its idle frame. Deleting a note that is playing should stop it too, so the screen and what is heard agree.

The screen learns about playback only through the two event handlers. On a play event it starts the playing animation. On a pause event it stops the animation and resets it to frame zero. Neither handler keeps any record that playback is under way. `playAudio` calls `MediaManager.getInstance(this).playFile(audioPath)` every time, and its result comes straight from that call. The play listener calls `playAudio` and ignores the result. A second tap on the label while the note plays therefore just asks the manager to play the same file again, which probably restarts it. The teacher has no way to silence it.

The only place playback is stopped is `onStop`, through `recordManager.stopPlayback()`. That call is the tool I need. `recordManager` comes from `getInstance` with the application context, while `playAudio` passes the activity. `getInstance` is probably a singleton, so both should reach the same player. That still has to be checked before relying on it.

I will add a `playing` flag. The play-event handler sets it and the pause-event handler clears it. `playAudio` becomes a toggle. If `playing` is set, it stops and returns false, since nothing started. Otherwise it calls `playFile` exactly as before. The stop path lives in a small `stopAudio` method: it calls `stopPlayback`, clears the flag and resets the icon.

The reset logic is the stop-and-`selectDrawable(0)` block that is now inside the pause handler. I will move it into a private `resetPlayingAnimation` so the pause handler and `stopAudio` share it, along with its null check on `playingImage` and its comment.

I considered checking the manager itself for whether it is playing. No such query is used anywhere here, though, and the events are already how this screen follows playback, so a flag driven by those events fits better.

`onStop` will call `stopAudio` instead of `stopPlayback` directly. Playback still ends when the screen stops being visible, as the comment there says. In addition, the icon goes back to its idle frame and the flag is cleared, so a screen coming back through `onResume` does not think a note is still playing.

Two changes are needed in `refreshAudioState`. When the file exists, `playingImage` gets the same `RejectPlayClickListener` as the label, so the icon can also be tapped to start or stop. When the file does not exist, the icon's listener is set to null, matching what is already done for the label. The else branch also calls `stopAudio` when `playing` is set. The delete listener calls `refreshAudioState` after removing the note, and this is the path that silences a deleted note. The comment about the play listener gets updated to mention the icon.

Edge cases. If `stopPlayback` itself posts a pause event, the reset runs twice, which is harmless because stopping an animation and selecting frame zero can be repeated. If a note finishes on its own, the manager probably posts a pause event, since that handler exists to reset the icon. The flag then clears and the next tap plays again. If no such event came, the first tap after the end would only clear the state and a second tap would play. That is worth confirming on a device. `playAudio` still returns whatever `playFile` reports whenever it actually plays, so the listener, which ignores the value, is unaffected.

Examples. A note of 4500 ms still shows 4.5 ", because the duration formatting does not change. Suppose that note is playing and the teacher taps the label. Today `playFile` is called a second time and the animation keeps running. With the toggle, `stopPlayback` is called, `playing` becomes false, the icon shows frame zero and `playAudio` returns false.

Deleting a playing note: today the label reads 您还没有录音 and the icon is hidden, but the player keeps going. Now the else branch sees `playing` and stops it before hiding the views.

A test should pin down that a tap while playing stops rather than replays, that a tap after a pause event plays again, and that deleting during playback leaves nothing running.

@@ -45,7 +45,11 @@
     // extras
     Integer homeworkId;
 
+    // playback
+    boolean playing;
+
     public void onEventMainThread(Messages.PlayEvent event) {
+        playing = true;
         // The cast assumes the icon's drawable is an AnimationDrawable; the null check covers an
         // icon with no drawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getDrawable();
@@ -54,6 +58,11 @@
     }
 
     public void onEventMainThread(Messages.PauseEvent event) {
+        playing = false;
+        resetPlayingAnimation();
+    }
+
+    private void resetPlayingAnimation() {
         if (playingImage != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) playingImage.getDrawable();
             animationDrawable.stop();
@@ -102,8 +111,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Any voice-note playback ends once the screen is no longer visible.
-        recordManager.stopPlayback();
+        // Any voice-note playback ends, and the playing icon returns to its idle frame, once the
+        // screen is no longer visible.
+        stopAudio();
     }
 
 
@@ -130,9 +140,10 @@
         File file = new File(audioPath);
         if (file.exists()) {
             audioLabel.setText("");
-            // The play listener is attached only while a file exists; the else branch removes it,
-            // so tapping the label with no recording does nothing.
+            // The play listener is attached to the label and the playing icon only while a file
+            // exists; the else branch removes both, so tapping them with no recording does nothing.
             audioLabel.setOnClickListener(new RejectPlayClickListener(this));
+            playingImage.setOnClickListener(new RejectPlayClickListener(this));
             int duration = MediaManager.getAudioDuration(audioPath);
             // Milliseconds are shown as seconds with one decimal and a trailing quote mark, e.g.
             // 4500 gives 4.5 ".
@@ -145,6 +156,11 @@
         } else {
             audioLabel.setText("您还没有录音");
             audioLabel.setOnClickListener(null);
+            playingImage.setOnClickListener(null);
+            // The note may have been deleted while it was playing; stop it so nothing keeps
+            // sounding once the screen says there is no recording.
+            if (playing)
+                stopAudio();
             playingImage.setVisibility(View.GONE);
             audioTime.setVisibility(View.GONE);
             recordButton.setVisibility(View.VISIBLE);
@@ -153,9 +169,21 @@
     }
 
     final boolean playAudio() {
-        // Returns whatever playFile reports; the instance is fetched with the activity context
-        // rather than the application context used in onCreate.
+        // A tap while the note is playing stops it instead of playing it again, and false is
+        // returned because nothing starts.
+        if (playing) {
+            stopAudio();
+            return false;
+        }
+        // Otherwise returns whatever playFile reports; the instance is fetched with the activity
+        // context rather than the application context used in onCreate.
         return MediaManager.getInstance(this).playFile(audioPath);
+    }
+
+    final void stopAudio() {
+        recordManager.stopPlayback();
+        playing = false;
+        resetPlayingAnimation();
     }
 
     public String audioPathFor(Integer homeworkId) {
